When the playback screen cannot bind to MusicService, or loses the connection later, nothing is recorded, and the screen just looks dead. Leave a clear trace in the device log for both cases, so an unresponsive player can be diagnosed. Playback and on-screen behaviour stay as they are.

The screen starts its link to the service with bindService and drops the boolean that call returns. The comment there says the binder arrives later in mServiceConnection, which holds only when the bind is accepted. If the platform answers false, no connection callback follows, serviceBinder is never filled in, and the controls probably ignore every tap. The other silent spot is onServiceDisconnected, which unregisters the listener and says nothing, although from then on state updates stop reaching the views.

I keep the result in a local and write an error when it is false, and I write a warning at the top of onServiceDisconnected. A toast or closing the screen would also expose the failure, but that changes what users see, and the need here is only diagnosis. McFileQueryTableList opens this screen by class through jumpActivity, and that call needs nothing new. The platform's Log is enough and requires one import plus a tag shared by both messages.

Take a bind that returns false. Today initData ends with no output at all; with the change the log holds an error under PlayerActivity reading "bindService refused MusicService, player controls will stay inactive". Take a service that goes away while the screen is open. Today only the unregister call runs; with the change a warning starting "MusicService disconnected: " and carrying the component name comes first. I put it ahead of the unregister call on purpose, so the trace survives even if talking to the old binder fails.

A successful bind stays quiet, so normal use adds no noise. One case remains unlogged: a bind that returns true but never delivers a binder. The component name is the only runtime value written, so no track name ends up in the log. A test should pin down that a refused bind yields exactly one error, an accepted one yields none, and a disconnect yields one warning and still unregisters the listener.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -101,8 +102,18 @@
         });
         // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later,
         // asynchronously, in mServiceConnection.
-        bindService(new Intent(context, MusicService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(context, MusicService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No onServiceConnected follows a refused bind, so serviceBinder stays null and the
+            // controls ignore every tap; this message is the only sign of the cause.
+            Log.e(TAG, "bindService refused MusicService, player controls will stay inactive");
+        }
     }
+
+    /**
+     * Log tag for the messages about the link to MusicService.
+     */
+    private static final String TAG = "PlayerActivity";
 
     /**
      * Field initialised when the activity is constructed, so it already exists when initData
@@ -124,6 +135,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Runs when the service goes away unexpectedly, not after our own unbindService.
+            // Logged first, so the trace is there even if the old binder no longer answers.
+            Log.w(TAG, "MusicService disconnected: " + name.flattenToShortString()
+                    + ", no state updates until it reconnects");
             serviceBinder.unregisterOnStateChangeListener(listener);
         }
     };
